The catalog id plan writes the counter floor rule ("never below the first id") twice: once when handing out ids and again when deciding whether anything would change. If the two copies ever drift apart, the check starts reporting changes that the distribution would not make, or missing ones it would. The check also compares the arrays with a hand-written index loop that only stays safe for a null input because of how the result happens to be built. Both rules should live in one place each, with results unchanged for every input.

Today `repartir` clamps the declared counter with `Math.max(PRIMER_ID, siguienteDeclarado)`. It then raises that cursor above every live id in one loop and hands out fresh ids to unassigned entries in a second loop. `necesitaReparto` calls `repartir` and then checks `r.siguiente()` against its own copy of `Math.max(PRIMER_ID, siguienteDeclarado)`. Its comment explains that it compares against the clamped value on purpose, so that a declared 0 with nothing else to raise is not reported as a change. That rule lives in two expressions that have to agree. Nothing ties them together except the comment.

I pull the floor into one private helper, `contadorBase`, and call it from both places. I also move the "raise above live ids" loop into a second helper, `cursorLibre`, which starts from `contadorBase`. That leaves `repartir` reading as clone, find the free cursor, fill the gaps. The helpers stay private. The ShopDefinition code repeats the same `Math.max` when it reads the counter from a tag, but it lives in another package, and changing it is not part of this file's job. I add no public API it would have to adopt.

The second awkward spot is the comparison at the end of `necesitaReparto`. It walks `r.ids().length` and indexes `ids[i]`. That only avoids a null dereference because a null input produces an empty result, so the loop body never runs. I replace the loop with `ids != null && !Arrays.equals(r.ids(), ids)`, which needs an import of `java.util.Arrays`. For a non-null input, `r.ids()` is a clone with the same length. `Arrays.equals` on two `long[]` of equal length is true exactly when every entry matches, which is the condition under which the old loop fell through to `return false`. For a null input the old code returned false at that point, and the explicit `ids != null` keeps that. I state the null case in the comment instead of leaving it implied.

I considered computing `necesitaReparto` directly, without building a `Reparto`: the answer is yes if any id is below `PRIMER_ID` or any live id is at or above the clamped counter. That saves an allocation, but it is not strictly equivalent. The existing `id + 1L > siguiente` overflows for `Long.MAX_VALUE`, so such an id never raises the cursor, while a direct `id >= base` test would flag it. Reusing `repartir` keeps the check defined as "would distributing change anything", which is what the javadoc promises.

Some examples, all of which give the same result before and after. With ids {0, 7, 0, 3} and a declared counter of 2, the base is 2 and the cursor rises to 8. `repartir` gives {8, 7, 9, 3} with counter 10, as the inline comment says, and `necesitaReparto` is true because 10 differs from 2. With ids {1, 2} and a declared 0, the base is 1 and the cursor becomes 3. No id changes, but 3 differs from 1, so the answer is true. With ids {1, 2} and a declared 3, the cursor stays 3, which equals the base, and `Arrays.equals` finds the arrays identical, so the answer is false. With a null input and a declared 0, the result is an empty array with counter 1. That matches the base, and the null guard gives false, as the old loop did.

The remaining edge cases behave as before. An empty array gives the base as the counter and no change, even when the declared value was below `PRIMER_ID`. In that case the comparison with the base, rather than with the raw declared value, still avoids reporting a change, exactly as the comment describes. Negative ids count as unassigned in both the cursor helper and the filling loop, because both test `>= PRIMER_ID` or `< PRIMER_ID`. The caller's array is still never written, since `cursorLibre` only reads the clone.

A test should pin the four examples above, including the null input returning false and a `Reparto` with an empty array and counter 1. It should also pin a declared negative counter with only live ids below it, to confirm that the clamp used by `necesitaReparto` matches the one used by `repartir`. A further case should check that the input array is left untouched after `repartir`.

@@ -1,4 +1,6 @@
 package com.telsalio.common.data;
+
+import java.util.Arrays;
 
 /**
  * Plan PURO de reparto de ids de catálogo:
@@ -22,6 +24,21 @@
     /** Resultado del reparto: ids definitivos (en el mismo orden de entrada) y contador corregido. */
     public record Reparto(long[] ids, long siguiente) {}
 
+    /** Contador declarado llevado a su mínimo: nunca por debajo de {@link #PRIMER_ID}. */
+    private static long contadorBase(long siguienteDeclarado) {
+        return Math.max(PRIMER_ID, siguienteDeclarado);
+    }
+
+    /** Primer id libre: el contador base subido por encima de todo id vivo. No muta {@code ids}. */
+    private static long cursorLibre(long[] ids, long siguienteDeclarado) {
+        long siguiente = contadorBase(siguienteDeclarado);
+        for (long id : ids) {
+            // Only live ids (at least PRIMER_ID) push the counter. The rest are left to the caller.
+            if (id >= PRIMER_ID && id + 1L > siguiente) siguiente = id + 1L;
+        }
+        return siguiente;
+    }
+
     /**
      * Concede ids a los no asignados a partir de {@code siguienteDeclarado}, sin tocar ningún id vivo y sin
      * repetir uno. Pura: no muta la entrada.
@@ -30,13 +47,8 @@
         // Clones so the caller's array is never written. A null input counts as empty and gives an
         // empty result.
         long[] salida = ids == null ? new long[0] : ids.clone();
-        long siguiente = Math.max(PRIMER_ID, siguienteDeclarado);
         // Sube el cursor por encima de todo id vivo antes de repartir, para no conceder uno repetido.
-        for (long id : salida) {
-            // Only live ids (at least PRIMER_ID) push the counter. The rest are left for the next
-            // loop.
-            if (id >= PRIMER_ID && id + 1L > siguiente) siguiente = id + 1L;
-        }
+        long siguiente = cursorLibre(salida, siguienteDeclarado);
         for (int i = 0; i < salida.length; i++) {
             // Example: ids {0, 7, 0, 3} with declared counter 2 become {8, 7, 9, 3}, and the
             // counter ends at 10.
@@ -53,9 +65,9 @@
         Reparto r = repartir(ids, siguienteDeclarado);
         // Compared against the clamped value, so a declared 0 with nothing else to raise is not
         // reported as a change.
-        if (r.siguiente() != Math.max(PRIMER_ID, siguienteDeclarado)) return true;
-        // ids is only indexed when the result has entries, so a null input reads nothing here.
-        for (int i = 0; i < r.ids().length; i++) if (r.ids()[i] != ids[i]) return true;
-        return false;
+        if (r.siguiente() != contadorBase(siguienteDeclarado)) return true;
+        // A null input gives an empty result and counts as unchanged; otherwise both arrays have the
+        // same length and are compared entry by entry.
+        return ids != null && !Arrays.equals(r.ids(), ids);
     }
 }
